The invitation list empties its backing rows on every reload without telling the adapter. Between an "agreemsg" and the reply, the ListView still shows the old rows over an empty list, so a tap can fail. A reply other than "0" leaves the list empty but unrefreshed, even though the code claims such a reply leaves the rows alone. Clearing and dismissing also happen in two places each. Rows should change only when a reply is applied, and each step should live in one place. The list should be immutable as a reference, which today is only a comment.

Today a reload starts in refreshView, which is annotated @UiThread, calls list.clear() and then calls initData. initData runs in the background, fetches the invite info, closes the loading dialog and, if ret is "0", posts initView. initView closes the dialog a second time, clears the list again, adds the parsed rows and calls adapter.notifyDataSetChanged(). So the clear is done twice and the dismiss is done twice. Only the second clear is followed by a notification.

The first clear is the real problem, not just duplication. Once refreshView empties the list, the adapter has not been notified, so the ListView keeps the old row count and views. The click listener calls list.get(arg2) on that same list, so a tap during the fetch indexes an empty list. The same thing happens when the reply fails. If ret is anything but "0", initData only calls showToast("没有邀请验证数据"). The list stays empty and the adapter is never notified. The comment in that branch says the current rows are left untouched, which is false after a refresh.

Take a refresh where the screen shows three invitations and the server answers with ret "1". Today the toast appears, list.size() is 0 and the ListView still draws three rows, so tapping the first one throws from list.get(0). With the new lines, refreshView goes straight to initData, the toast appears and the three rows stay backed by the list. A tap then opens that Alliance as before. If the reply is ret "0" with two entries, the result is the same under both versions: initView clears, adds the two rows and notifies.

So refreshView should only start the load. With the clear gone, its body is a single call to a @Background method, and it has nothing left that needs the main thread. I drop its @UiThread. onEventMainThread keeps its own annotation, and UiThread is still imported for initView and showToast. The mutation stays in initView, the one method that always notifies right after changing the list.

For the dialog, I keep the dismiss in initData, where the comment already says every reply closes it. That call runs whether the fetch throws, parsing fails or ret is not "0". The copy in initView can only ever run after that one, because initView is only posted from initData after the dismiss. It is redundant, so I remove it and say in initView's comment that initData has already closed the dialog.

The file header says the list is only mutated in place and never replaced. That rule is only enforced by comments, and viewDidLoad has an ordering comment because initList creates the list before setAdapter binds it. I declare the list final and create it at the field. setAdapter then no longer depends on initList, and initList keeps its name but only creates dataCenter. The ordering comment in viewDidLoad shrinks to the one real dependency, that initData needs dataCenter. I keep the calls and their order, because initList is public and may be called elsewhere, though probably not. The anonymous listener and the adapter still see the same object, now guaranteed by the compiler.

There are a few edge cases. On a reload the old rows stay visible and tappable until the reply arrives. That is a visible change, but the list and the adapter now agree at every moment. The reload still does not show the dialog, and the dismiss in initData on a dialog that is already closed is harmless, as it already is today. If initView were ever called from somewhere other than initData, it would no longer close the dialog. Within this file it has no other caller. Gson returning null for a "null" data field is unchanged and stays out of scope.

A test should pin down three things. After an "agreemsg" event, the list keeps its previous size until the fetch returns. A ret other than "0" on reload leaves both the list and the adapter's count unchanged and shows the toast. A ret of "0" replaces the rows exactly once with no duplicates. It should also check that a tap during the fetch opens the row shown under the finger rather than failing.

@@ -50,7 +50,9 @@
 	YaoQingAdapter adapter;
 	DataCenter dataCenter;
 	
-	List<Alliance> list;
+	// Final: the adapter and the click listener share this reference, so it is only ever
+	// cleared and refilled in initView.
+	final List<Alliance> list = new ArrayList<Alliance>();
 	
 	private LoadingDialog mLoadingDialog;
 	
@@ -59,8 +61,8 @@
 		initTitle();
 		mLoadingDialog = new LoadingDialog(this);
 		mLoadingDialog.show();
-		// Order matters: initList creates list and dataCenter before setAdapter binds the list,
-		// and initData needs dataCenter.
+		// initList creates dataCenter, which initData needs; the list exists from construction,
+		// so setAdapter can bind it directly.
 		initList();
 		setAdapter();
 		initData();
@@ -88,10 +90,9 @@
 			}
 		}
 		
-		@UiThread
 		public void refreshView() {
-			// initView clears again before adding, so a reload never shows rows twice.
-			list.clear();
+			// The rows stay as they are until initView swaps in the reply. initData runs in the
+			// background, so this may be called from any thread.
 			initData();
 		}
 	
@@ -143,9 +144,8 @@
 
 	@UiThread
 	public void initView(List<Alliance> ps) {
-		mLoadingDialog.dismiss();
-		// Cleared and refilled rather than reassigned, because the adapter and the click listener
-		// hold this same list reference.
+		// initData has already closed the dialog. This is the only place the rows change, and the
+		// adapter is notified right after, so the ListView never sees a list it was not told about.
 		list.clear();
 		list.addAll(ps);
 		adapter.notifyDataSetChanged();
@@ -158,7 +158,6 @@
 
 	public void initList(){
 		dataCenter = new DataCenter();
-		list = new ArrayList<Alliance>();
 	}
 	
 	public void setAdapter(){
